Observers of the text helper cannot safely change the observer lists from inside their own callbacks. A view that unregisters itself, or registers another view, while a score, local-time or localization notification is running can break the loop with a ConcurrentModificationException or cause later views to be skipped. A callback that sends a new notification can also leave later views holding an older value than the helper reports. Every notification should reach each registered view reliably, and views should end up agreeing with isScoreOn and shouldShowLocalTime.

The three notify methods walk their observer lists directly with an enhanced for loop over the ArrayList. Meanwhile, the add and remove methods change those same lists. Nothing stops a view from calling them while it is being notified, and that is a natural thing for a text view to do. It might drop its score observer after it hides itself, or its callback might create and register a child view. In both cases the list changes under a live iterator.

ArrayList's iterator does not handle this consistently. Take scoreObservers holding A and B, where A's onScoreAccessChanged calls removeScoreObserver(A). After A returns, the iterator's cursor is 1 and the size is now 1. hasNext therefore reports false, the loop ends quietly, and B never hears about the change. With three views A, B and C and the same removal, the cursor is 1 and the size is 2. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException out of notifyScoreAccessChanged. Adding from inside a callback fails the same way: with A and B registered, A adding C leaves the cursor at 1 and the size at 3, and the next call to next throws. So the result depends on list size and position, which is the worst kind of edge case.

A second problem is reentrancy. If a view's onScoreAccessChanged(true) itself triggers notifyScoreAccessChanged(false), the nested call sets scoreOn to false and tells every view false. Control then returns to the outer loop, which carries on and tells the remaining views true. Those views finish showing scores while isScoreOn returns false. Local time has the same shape. For localization no value is carried, but a nested notifyLocalizationChanged means the rest of the outer loop calls views a second time for no purpose.

For the iteration problem, I take a snapshot of the list before walking it. The code already suggests one alternative: an explicit Iterator with iterator.remove. That only covers the case where the current view removes itself, and only if the helper does the removing. Views remove themselves through removeScoreObserver, so that does not fit. A CopyOnWriteArrayList would also work, but it changes the field types, copies on every add and remove instead of once per notification, and still calls views that were removed earlier in the same round. A snapshot keeps the fields as ordinary ArrayLists and costs one copy per notification. The lists are small view registries, so that is fine.

A snapshot alone has one edge of its own. A view removed by an earlier callback in the same round is still in the copy. Before calling each view, I check that it is still in the live list. The remove methods compare with equals through contains, so checking with contains matches how registration works. A view added during a round is not in the snapshot and is not called in that round. It is registered for the next one, and if it needs the current state it can read isScoreOn or shouldShowLocalTime. The header comment already points views there, since the flag is stored before any callback runs.

For reentrancy, I give each list its own dispatch counter. Each notify increments its counter when it starts and keeps the value in a local. Before each view, the loop compares that local with the field, and if a newer notification of the same kind has begun, it stops. That is safe because the nested round has already walked a fresh snapshot with the newer value. Stopping the outer round is exactly what keeps views in line with the stored flag.

I considered comparing the stored flag with the value being delivered instead of using counters. That works for score and local time but not for localization, which carries no value. It would also let a nested notification with the same value deliver to the remaining views twice. A counter per list handles all three the same way and is easier to reason about. The counters are ints, and wrapping after billions of notifications would only matter if an outer round were still on the stack at that point, which cannot happen.

The copy lives in one small private static helper so the three notify methods read the same way. I keep the isEmpty checks as they are, so an empty list still costs no copy. The flag assignments stay first in notifyScoreAccessChanged and notifyLocalTimeChanged, before the counter is bumped, so isScoreOn and shouldShowLocalTime behave as their doc comments describe.

In the normal case nothing a caller sees changes. With no callback touching the helper, every registered view is called once, in registration order, with the same argument as today. NFLTextHelper overrides the three notify methods and delegates to super, so it picks up the new behaviour without any change. NLTextManager only constructs the helper or accepts one through setTextHelper, so nothing there moves. The add and remove methods keep their signatures and their null and duplicate handling.

The top-of-file comment describes how notification works, so I extend it to state the new guarantees: callbacks may change the lists, removed views are not called for the rest of a round, added views wait for the next round, and a newer notification of the same kind ends the older one. The doc comment on the add methods says a view is called at most once per notification, and that stays true. The snapshot cannot hold duplicates because the live list never does.

Back to the earlier examples. With A, B and C registered and A removing itself on the score change, the round now calls A, then B, then C, and no exception is thrown. With A and B where A removes itself, B is still called. With A and B where A adds C, A and B are called and C is called on the next notification. When A answers true by notifying false, the nested round gives A and B false. The outer round then sees that scoreDispatch has moved on and stops, so B ends at false, matching isScoreOn.

Tests should pin down these cases with small fake INLTextView implementations that record their calls. The cases are a self-removing observer at the front of two-element and three-element lists, an observer that removes a later one (which must then not be called), an observer that adds another (called only on the next notification), and a nested notify with the opposite value (every view's last received value equals isScoreOn). Localization should get the same checks for removal and nesting, and the nested case should show each view called exactly once by the inner round.

@@ -3,6 +3,12 @@
  * text views. The add methods register views, and each notify method first stores the new flag
  * value and then calls every view in the matching list, so later views can read the current state
  * through isScoreOn or shouldShowLocalTime.
+ *
+ * Each notification walks a copy of its list, so a view may add or remove observers, itself
+ * included, from inside its callback. A view removed during a notification is not called for the
+ * rest of it, and a view added during one is first called on the next. If a callback starts a newer
+ * notification of the same kind, the older one stops, because the newer one has already reached
+ * every registered view.
  */
 package com.garlavo.app.core.assist;
 
@@ -21,6 +27,12 @@
     private ArrayList<INLTextView> localizationObservers;
     private ArrayList<INLTextView> scoreObservers;
     private ArrayList<INLTextView> localTimeObservers;
+
+    // Bumped at the start of every notification of each kind, so a running loop can tell that a
+    // callback has started a newer one and stop handing out the older state.
+    private int localizationDispatch;
+    private int scoreDispatch;
+    private int localTimeDispatch;
 
     public NLTextHelper(Context context) {
         // Keeps the application context rather than the one passed in, so the helper does not hold
@@ -98,9 +110,15 @@
     }
 
     public void notifyLocalizationChanged() {
+        int dispatch = ++localizationDispatch;
         if (!localizationObservers.isEmpty()) {
-            for (INLTextView view : localizationObservers) {
-                view.onLocalizationChanged();
+            for (INLTextView view : snapshotOf(localizationObservers)) {
+                if (dispatch != localizationDispatch) {
+                    break;
+                }
+                if (localizationObservers.contains(view)) {
+                    view.onLocalizationChanged();
+                }
             }
         }
     }
@@ -111,9 +129,15 @@
      */
     public void notifyScoreAccessChanged(boolean isScoreOn) {
         scoreOn = isScoreOn;
+        int dispatch = ++scoreDispatch;
         if (!scoreObservers.isEmpty()) {
-            for (INLTextView view : scoreObservers) {
-                view.onScoreAccessChanged(isScoreOn);
+            for (INLTextView view : snapshotOf(scoreObservers)) {
+                if (dispatch != scoreDispatch) {
+                    break;
+                }
+                if (scoreObservers.contains(view)) {
+                    view.onScoreAccessChanged(isScoreOn);
+                }
             }
         }
     }
@@ -124,11 +148,25 @@
      */
     public void notifyLocalTimeChanged(boolean localTimeOn) {
         showLocalTime = localTimeOn;
+        int dispatch = ++localTimeDispatch;
         if (!localTimeObservers.isEmpty()) {
-            for (INLTextView view : localTimeObservers) {
-                view.onLocalTimeChanged(localTimeOn);
+            for (INLTextView view : snapshotOf(localTimeObservers)) {
+                if (dispatch != localTimeDispatch) {
+                    break;
+                }
+                if (localTimeObservers.contains(view)) {
+                    view.onLocalTimeChanged(localTimeOn);
+                }
             }
         }
     }
 
+    /**
+     * Copies an observer list before it is walked, so callbacks can change the list itself without
+     * breaking the loop.
+     */
+    private static ArrayList<INLTextView> snapshotOf(ArrayList<INLTextView> observers) {
+        return new ArrayList<>(observers);
+    }
+
 }
